State for an AdMob app open ad is kept per unit, not per ad, so one ad's callbacks can act on another. When a shown ad is dismissed or fails to show, the manager's current ad is thrown away and a new load requested, even if a newer ad is already waiting; a show attempt that finds no ad does the same. A paid event can also carry a missing or wrong ad source name. Keep a newer ad for the next showing without requesting another load, and attribute revenue to the ad that earned it. Otherwise, behaviour stays as it is.

The weakness I want to fix is that `loadedAppOpenAd` answers two different questions. It is the ad that `show` picks up next, and it is also treated as the ad that every callback is about. Those are the same object only while a single ad exists. As soon as a second ad is loaded before the first one has finished, or the first one finishes before its last event arrives, the callbacks read or clear something that does not belong to them.

The dismissal path shows this most clearly. `onAdDismissedFullScreenContent` sets `loadedAppOpenAd` to null without checking what it holds, sets `AppOpenAdManager.appOpenAd` to null, resets `isShowing` and calls `AppOpenAdManager.loadAd()`. `onAdFailedToShowFullScreenContent` does the same. Neither checks whether a newer ad has taken the place of the one that just closed. If one has, an ad that was fetched and never shown is dropped, and another request goes out to replace it.

The paid event has the mirror-image problem. The listener set in `onAdLoaded` passes the unit to `reportPaidEvent`, which reads `unit.loadedAppOpenAd` at the moment the event fires. The comment there already admits that the source name is null once the field has been cleared. There is a worse case that it does not mention: if the field has been refilled, the revenue is credited to the source of a different ad.

Take one concrete run in a single unit. Ad A from source "A" is on screen, ad B from source "B" finishes loading, and then a paid event for A arrives with `valueMicros` 1500. Under the present lines `unit.loadedAppOpenAd` is B, so the 1500 micros are reported with source "B". If A had been dismissed first and nothing else had loaded, the source would be null. With the ad itself handed to `reportPaidEvent`, both cases report 1500 with source "A", provided that A's response info carries that name.

Continue the run and dismiss A while B is waiting. Today B is removed from `loadedAppOpenAd`, the manager's reference becomes null, `isShowing` becomes false and `loadAd()` is called. With the new behaviour the field still holds B because B is not the finished ad, the manager's reference stays in place, `isShowing` becomes false and no load is requested. The next `show` can use B straight away.

For the paid event, the smallest sound fix is to let the listener capture the `ad` parameter of `onAdLoaded`. I considered storing the source name in a second field, but that field would have the same flaw: it would describe the latest ad, not the one that raised the event. Capturing also removes the need for a wrapper class that pairs an ad with its unit id, since `adUnitId` is already captured by the same lambda. The ad and its listener then refer to each other, which is harmless under garbage collection.

For the finishing paths I want a single function, `finishShowing`, that receives the ad that is over. It clears `loadedAppOpenAd` only when the field holds that same object, compared with `===`, because the question is about identity. The same three manager calls stand in three places today, and adding the newer-ad condition to each of them separately would invite them to drift apart.

Comparing the field alone is not enough, though. `createAdUnit` in the configurations returns a fresh `AdMobAppOpenAdUnit` object on each call, so the newer ad may well live in another unit. In that case the closing unit's own field says nothing about it, while `AppOpenAdManager.appOpenAd` points at the other unit, because `onAdLoaded` stores the unit there. `isNewerAdReady` therefore looks at the manager first: null means that nothing is waiting, a different loader means that a newer one is in place, and this same unit means that the field decides.

The order inside `finishShowing` matters for that last case. The finished ad must be cleared before `isNewerAdReady` runs; otherwise the ad that just closed would count as the newer one and no further load would ever be requested from this path. After the clearing, anything still in the field is by definition a different ad.

The common case must come out exactly as it does now. With only ad A in play, A is dismissed, the field becomes null, the manager still points at this unit, and `isNewerAdReady` returns false. The manager's ad is then cleared, `isShowing` is reset and `loadAd()` is called, in the same order as today. The same happens when a load on this unit is still in flight at dismissal, because the field is null until that load succeeds. Whether the manager ignores a request made during a load is its own matter, and this path does not alter it.

The branch in `show` that finds no ad goes through the same function with null. Its result only differs when the manager holds another loader: that loader now stays, where today it would be dropped and a load started. I think that is right, since an empty unit has no claim on another unit's ad. If the kept loader turns out to be empty as well, its own `show` reaches this branch with the manager pointing at itself, and a load is requested then.

I also thought about refusing a second `show` while an ad is on screen. I am leaving that alone, because such a guard would depend on the dismissal callback always arriving, and a missed callback would block the unit for good. Deciding at the end of a showing needs no extra state that could get stuck.

`reportPaidEvent` is private to the companion, so replacing its first parameter affects only the listener in this class. A pending adapter does call a function of that name with a unit as first argument, but it goes through a different holder class, so it does not depend on this signature. One assumption about the manager still has to be checked: it should point `appOpenAd` at another loader only when that loader has an ad, which is what `onAdLoaded` does here. If it did so earlier, the other loader would be kept while its load is probably still running.

Tests should pin four things. Dismissing the only ad clears the manager's ad, resets `isShowing` and requests one load. Dismissing A after B has loaded, once in the same unit and once in another, keeps the manager's ad, resets `isShowing` and requests no load, and a failure to show behaves the same way. A paid event for A that arrives after dismissal, or after B has loaded, reports A's source name with the amount unchanged. A `show` on an empty unit that the manager still points at requests a load as before.

@@ -1,10 +1,12 @@
 /*
  * Loads one AdMob app open ad at a time and shows it, keeping AppOpenAdManager's shared state in
  * step. A successful load stores the ad both here and as AppOpenAdManager.appOpenAd and clears
- * isLoading. A show attempt that finds no ad, is dismissed, or fails to show clears the manager's
- * ad, resets isShowing and asks the manager to load the next one. The show listener must be an
+ * isLoading. A show attempt that finds no ad, is dismissed, or fails to show resets isShowing. It
+ * also clears the manager's ad and asks the manager to load the next one, unless the manager
+ * already holds a newer ad, which is then kept for the next showing. The show listener must be an
  * AppOpenShowListener, because the callbacks cast it to record clicks and the shown time. Paid
- * events are forwarded as AdMob app open revenue through RevenueReporter.
+ * events are forwarded as AdMob app open revenue through RevenueReporter, with the source name of
+ * the ad that earned them.
  */
 package com.zenrolio.foundation.advertising.admob.appopen
 
@@ -31,8 +33,9 @@
 
 abstract class AdMobAppOpenAdUnit : AdLoader {
     /**
-     * Set only in onAdLoaded; cleared at the start of loadAd and when a shown ad is dismissed or
-     * fails to show, and read by reportPaidEvent for the ad source name.
+     * The ad that the next show() uses. Set only in onAdLoaded; cleared at the start of loadAd, and
+     * when that same ad is dismissed or fails to show. An ad loaded while an earlier one is still
+     * on screen therefore stays here when the earlier one finishes.
      */
     private var loadedAppOpenAd: AppOpenAd? = null
     abstract val adUnitId: String
@@ -56,8 +59,10 @@
 
             public override fun onAdLoaded(ad: AppOpenAd) {
                 this@AdMobAppOpenAdUnit.loadedAppOpenAd = ad
-                loadedAppOpenAd?.setOnPaidEventListener { adValue ->
-                    reportPaidEvent(this@AdMobAppOpenAdUnit, adUnitId, adValue)
+                // The listener holds on to the ad it is set on, so a paid event names the source of
+                // that ad even after loadedAppOpenAd has been cleared or replaced.
+                ad.setOnPaidEventListener { adValue ->
+                    reportPaidEvent(ad, adUnitId, adValue)
                 }
                 AppOpenAdManager.appOpenAd = this@AdMobAppOpenAdUnit
                 AppOpenAdManager.isLoading = false
@@ -77,11 +82,9 @@
     public override fun show(activity: Activity, listener: AdShowCallback) {
         val appOpenAd = loadedAppOpenAd
 
-        // If the Ad Unit has not loaded, clean up and load the next one
+        // If the Ad Unit has not loaded, clean up and load the next one unless it is already there
         if (appOpenAd == null) {
-            AppOpenAdManager.appOpenAd = null
-            AppOpenAdManager.isShowing = false
-            AppOpenAdManager.loadAd()
+            finishShowing(null)
             return
         }
 
@@ -93,13 +96,10 @@
                 Log2.logEvent(Log2.newErrorEvent("AppOpenAdsClick") {})
             }
 
-            // When the Ad Unit is closed, clean up and load the next one
+            // When the Ad Unit is closed, clean up and load the next one unless it is already there
             override fun onAdDismissedFullScreenContent() {
-                loadedAppOpenAd = null
                 val showListener = listener as AppOpenShowListener
-                AppOpenAdManager.appOpenAd = null
-                AppOpenAdManager.isShowing = false
-                AppOpenAdManager.loadAd()
+                finishShowing(appOpenAd)
 
                 // Only a dismissal without a click logs the continue-to-app event, carrying the
                 // wall-clock time recorded in onAdShowedFullScreenContent.
@@ -117,12 +117,9 @@
                 }
             }
 
-            // When the Ad Unit fails to show, clean up and load the next one
+            // When the Ad Unit fails to show, the same clean-up applies as after a dismissal
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                loadedAppOpenAd = null
-                AppOpenAdManager.appOpenAd = null
-                AppOpenAdManager.isShowing = false
-                AppOpenAdManager.loadAd()
+                finishShowing(appOpenAd)
             }
 
             // When the Ad Unit is shown
@@ -146,19 +143,57 @@
         appOpenAd.show(activity)
     }
 
+    /**
+     * Brings this unit and the manager back in step once a show attempt is over. [finishedAd] is
+     * the ad that was dismissed or failed to show, or null when show() found no ad at all.
+     *
+     * isShowing is always reset. The manager's ad is cleared and the next load requested only when
+     * no newer ad is ready; otherwise the newer ad stays in place and no load is needed.
+     */
+    private fun finishShowing(finishedAd: AppOpenAd?) {
+        // A load that completed during the showing has already put its own ad in the field, and
+        // that ad has not been shown yet, so only the finished ad may be cleared.
+        if (loadedAppOpenAd === finishedAd) {
+            loadedAppOpenAd = null
+        }
+
+        if (isNewerAdReady()) {
+            AppOpenAdManager.isShowing = false
+            return
+        }
+
+        AppOpenAdManager.appOpenAd = null
+        AppOpenAdManager.isShowing = false
+        AppOpenAdManager.loadAd()
+    }
+
+    /**
+     * Tells whether the manager holds an ad other than the one that just finished. finishShowing
+     * calls this after clearing the finished ad, so whatever is still in loadedAppOpenAd is newer.
+     */
+    private fun isNewerAdReady(): Boolean {
+        val managerAd = AppOpenAdManager.appOpenAd ?: return false
+
+        // The newer ad may have been loaded by another unit, in which case the manager points at
+        // that unit and this unit's own field says nothing about it.
+        if (managerAd !== this) {
+            return true
+        }
+        return loadedAppOpenAd != null
+    }
+
     companion object {
         private fun reportPaidEvent(
-            unit: AdMobAppOpenAdUnit,
+            ad: AppOpenAd,
             adUnitId: String,
             adValue: AdValue,
         ) {
             val valueMicros = adValue.valueMicros
             val currencyCode = adValue.currencyCode
             val network: AdNetwork = AdNetwork.ADMOB
-            // The ad is read from the unit when the paid event fires, so if loadedAppOpenAd has
-            // already been cleared, the source name passed on is null.
-            val ad = unit.loadedAppOpenAd
-            val adSourceName = ad?.responseInfo?.loadedAdapterResponseInfo?.adSourceName
+            // The ad is the one that raised the paid event, not whatever its unit holds by now, so
+            // the source name is null only when the ad's own response info does not provide one.
+            val adSourceName = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
             val adType: AdType = AdType.APP_OPEN
             // valueMicros is forwarded unconverted, for example 1500 stays 1500 rather than
             // 0.0015, and the final field is passed as null.
